The exposure filter draws nothing useful on its own. Its vertex shader scales and shifts every position by four uniforms, but the filter never gives those uniforms a value, so they stay at zero and the whole picture collapses into a single point. A filter that only adjusts exposure, contrast and brightness should show the full image in its normal place by default. The horizontal and vertical scale and offset should also be adjustable by callers, before or after initialization, as the three existing values are. Existing ways of creating and adjusting the filter must keep working.

The class comment says the vertex shader scales and translates each position by xScale, yScale, xTranslate and yTranslate. The Java side does not hold up its end of that. onInit looks up the locations of brightness, contrast and exposure only, and onInitialized sends those three values only. The four position uniforms are neither looked up nor written at either point where this filter talks to its program.

In OpenGL ES a uniform that is never written holds zero after the program links. A zero translation is harmless, but a zero scale is not. A vertex at x = 1, y = -1 becomes 1 * 0 + 0 = 0 and -1 * 0 + 0 = 0, and the opposite corner at x = -1, y = 1 lands on 0, 0 as well. Every corner of the quad meets at the origin, the triangles have no area, and no fragment is produced. The exposure, contrast and brightness values can be perfectly right and still have nothing to act on.

The neutral state I want is a scale of 1 and a translation of 0 on both axes. With those values the vertex at 1, -1 gives 1 * 1 + 0 = 1 and -1 * 1 + 0 = -1, so it stays where it was, and so does every other corner. The translation would happen to be right without any help, but I prefer to send it explicitly too, because then all four uniforms are owned by the filter and none depends on what the program held before.

One alternative is to take the four uniforms out of the vertex shader and pass the position straight through. That would cure the blank output, but it throws away a placement feature the shader was evidently written to have, and any code that looks these uniforms up by name on the program would silently lose its effect. Hard-coding 1 and 0 as constants in onInitialized is the other short route, yet it leaves uniforms that exist to be varied with no way to vary them through the filter.

So I follow the pattern the class already has for its own values: a location field and a value field, a lookup in onInit, a setter that records and sends, and a resend from onInitialized. The scale fields start at 1 and the translation fields at 0, as field initializers, so both constructors get them without any change to their arguments. I group the setters by pair, setScale and setTranslate, since the two axes are normally chosen together. With setScale(0.5F, 0.5F) and setTranslate(0.25F, 0F), the vertex at 1, -1 ends up at 0.75, -0.5, while today there is no call on this class that moves it off the origin.

Calls made before initialization need some thought. Until onInit has run, every location field is 0, so an early setter queues a write to location 0, whichever uniform that turns out to be. It could well be one of the scale uniforms. This is why the resend matters: onInitialized queues the recorded values after those early writes and with the real locations, so the correct scale and translation are the last to arrive. The recorded value also means an early setScale is not lost.

Existing callers are unaffected in what they have to write. The program creates this filter both with three values and with none, and in the second case it adjusts it through setExposure, setBrightness and setContrast. Those signatures and their order of arguments stay as they are. What changes for such callers is that the picture now has its full size by default.

One thing still has to be checked: whether some renderer writes the four uniforms itself through the program handle. Probably none does for this filter, but if one writes them between initialization and the first draw, the queued neutral values would replace its own on that draw. Such code should go through the new setters instead.

A test needs a GL context to be worth much. It should render a small bitmap through a default filter and check that all four corners of the output carry image pixels, then repeat with a half scale and an offset set before initialization and again after it, expecting the same placement both times. The class comment should also state the neutral starting values, since it currently describes the uniforms without saying who fills them.

@@ -4,7 +4,8 @@
  * onInitialized then sends the stored values through the setters, so values given before
  * initialization still reach the shader. The vertex shader scales and translates each position by
  * the xScale, yScale, xTranslate and yTranslate uniforms and passes the texture coordinate on
- * unchanged.
+ * unchanged. Those four are sent in the same way and start at scale 1 and translation 0, which
+ * leaves the image in place.
  */
 package app.gpu.effect;
 
@@ -24,6 +25,19 @@
     private int exposureLocation;
     private float exposure;
 
+    // An unset uniform is zero, and a zero scale would collapse the image into a point.
+    private int xScaleLocation;
+    private float xScale = 1F;
+
+    private int yScaleLocation;
+    private float yScale = 1F;
+
+    private int xTranslateLocation;
+    private float xTranslate = 0F;
+
+    private int yTranslateLocation;
+    private float yTranslate = 0F;
+
     public ExposureFilter() {
         // Arguments are in exposure, contrast, brightness order, so the defaults are exposure 1,
         // contrast 0 and brightness 0.
@@ -36,6 +50,10 @@
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+        xScaleLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
+        yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
+        xTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "xTranslate");
+        yTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "yTranslate");
     }
 
     @Override
@@ -44,6 +62,8 @@
         setBrightness(brightness);
         setContrast(contrast);
         setExposure(exposure);
+        setScale(xScale, yScale);
+        setTranslate(xTranslate, yTranslate);
     }
 
     /**
@@ -65,6 +85,26 @@
         setFloat(exposureLocation, exposure);
     }
 
+    /**
+     * Scales the drawn image around the centre of the viewport; 1 keeps the full size.
+     */
+    public void setScale(final float xScale, final float yScale) {
+        this.xScale = xScale;
+        this.yScale = yScale;
+        setFloat(xScaleLocation, xScale);
+        setFloat(yScaleLocation, yScale);
+    }
+
+    /**
+     * Shifts the drawn image, after scaling, in normalized device coordinates; 0 keeps it in place.
+     */
+    public void setTranslate(final float xTranslate, final float yTranslate) {
+        this.xTranslate = xTranslate;
+        this.yTranslate = yTranslate;
+        setFloat(xTranslateLocation, xTranslate);
+        setFloat(yTranslateLocation, yTranslate);
+    }
+
     public ExposureFilter(final float exposure, final float contrast, final float brightness) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform float xScale;\nuniform float yScale;\nuniform float xTranslate;\nuniform float yTranslate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 ShaderLoader.loadShader(21));
